The delivery address screen loads the stored recipient name, phone and address into editable fields. If the user changes any of them and then backs out without tapping save, the edits are thrown away with no warning. Address changes matter because prizes are shipped to this address, so losing an edit without notice is easy to miss. When the user tries to leave after changing something, the screen should ask whether to discard the changes. Leaving with no changes, and closing after a successful save, should behave exactly as they do today.

Right now the screen does two network calls. initData asks integral/getIntegralInfo for the stored address, and onSuccess under API_INTERGRAL_GETINTEGRALINFO copies receivingPerson, receivingPhone and receivingAddress from the UserManageSiteaEntity into the three EditTexts. The save button runs the validation chain in onClick and then getData posts the raw field contents to integral/updateReceivingAddress. When that reply comes back under API_INTERGRAL_UPDATARECEIVINGADDRESS, onSuccess records "alter_address", shows the "保存成功" toast and calls finish().

Nothing stands between the user and the system back action. The activity does not override onBackPressed, so pressing back after editing closes the screen straight away and the typed text is gone. The class already notes that a failed save leaves the input in place, so edits are clearly meant to be protected. Backing out is the one path where they are not.

To know whether anything was edited, I need a baseline. The natural one is the set of values the load reply wrote into the fields. I will keep three strings, loadedName, loadedPhone and loadedAddress. They start as empty strings, which matches the empty fields the layout probably begins with. The load branch of onSuccess overwrites them. The entity fields may come back null when the user has never saved an address, so I map null to "". TextView.setText(null) already shows an empty field, so passing the mapped value to setText shows the same thing as today. The comparison then never has to deal with null.

The check itself compares each field's getText().toString() with its baseline using equals. getData sends values exactly as typed, without trimming, so the comparison should also be untrimmed. Otherwise a trailing space the user added, which would really reach the server, would not count as a change. If a user edits a field and then types it back to the original value, there is nothing to lose, and this comparison correctly reports no change.

Overriding onBackPressed is the least invasive place to hook in. With no changes it calls super.onBackPressed(), so the current behaviour is untouched. With changes it shows a confirmation dialog. The positive button calls finish(), and the negative button does nothing, so the dialog closes and the user stays on the screen with the input intact.

I am using android.app.AlertDialog from the platform rather than a support-library dialog. That needs no new dependency, and its Builder with setMessage, setPositiveButton, setNegativeButton and show covers everything here. The texts follow the screen's existing Chinese strings: "收货地址尚未保存，确定放弃修改吗？" as the message, "放弃" to leave and "取消" to stay.

I considered an alternative: save automatically on exit. It would have to run the same validation chain and could fail halfway through leaving the screen. It would also send an update request the user never asked for, and that would record "alter_address" in the statistics without a deliberate save. Asking is simpler and keeps the save button as the only way to write. I also considered putting the guard into the shared base class, but the notion of "unsaved" belongs to this screen's three fields, so it stays here.

The successful-save path must not trigger the prompt. It does not, because that branch calls finish() directly and never goes through onBackPressed. The save comment in onSuccess gets a short addition saying the prompt is bypassed there. The class header comment, which describes the screen's behaviour, also gets a sentence about the back-press prompt so it stays accurate.

There is one edge case. If the user presses back before the load reply arrives, the baselines are still "" and the fields are still empty, so there is no prompt and the screen closes as before. If the user starts typing before the reply lands, the reply still overwrites the fields, as it does today. Because the baselines are updated together with the fields, the screen then counts as unchanged. That keeps the two consistent. Avoiding the overwrite itself is a separate matter.

Here are two examples. First, the stored address loads as name "张三", phone "13800138000", address "A路1号". The user changes the phone to "13900139000" and presses back. Today the activity closes and the new number is lost. With the change, loadedPhone "13800138000" differs from "13900139000", so the dialog appears. Tapping "取消" keeps the screen open with "13900139000" still in the field. Second, the user opens the screen, changes nothing and presses back. All three comparisons match, super.onBackPressed() runs, and the screen closes exactly as before.

The title bar's back control in BaseActivity probably either calls onBackPressed or finish() directly. If it calls finish() directly, that path would still skip the prompt, so I still have to check it. The callers launch the screen through launchActivity without asking for a result, so nothing about how it is started changes. Entry from the exchange success screen, from the user manage screen and from the merge dialog all behave as before.

A test in the existing activity test should open the screen and type into the name field. It should then trigger back and assert that the activity is not finishing and that a dialog is showing. It should also assert that choosing the positive button finishes the activity. A second case should press back on an untouched screen and assert that the activity finishes at once. A third should simulate the load reply with null fields and confirm that back closes without a prompt.

@@ -3,9 +3,12 @@
  * posts a request for the stored address and fills the three fields from the reply. The save
  * button validates the inputs and posts the update. Both replies arrive in onSuccess, told apart
  * by tag; each records an analytics event, and after a save the screen shows a toast and closes.
+ * Pressing back after changing any field from its loaded value asks before discarding the edits.
  */
 package callalin.navelorange.personalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class MyUserManageSiteaActivity extends BaseActivity {
     private Button bt_activity_my_user_manage_save;
     private EditText et_activity_my_user_manage_site_name,et_activity_my_user_manage_site_phone,et_activity_my_user_manage_certification;
+    // Values last filled in from the server, used to tell whether the user has edited anything.
+    private String loadedName = "",loadedPhone = "",loadedAddress = "";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -95,17 +100,49 @@
                 // "add_address" is recorded each time the stored address loads, while the save
                 // reply records "alter_address" instead.
                 StatisticsUtils.getInstance().addSpoor("2","add_address");
-                et_activity_my_user_manage_site_name.setText(((UserManageSiteaEntity)baseEntity).receivingPerson);
-                et_activity_my_user_manage_site_phone.setText(((UserManageSiteaEntity)baseEntity).receivingPhone);
-                et_activity_my_user_manage_certification.setText(((UserManageSiteaEntity)baseEntity).receivingAddress);
+                UserManageSiteaEntity entity = (UserManageSiteaEntity) baseEntity;
+                // A missing value shows as an empty field, so it is remembered as "".
+                loadedName = entity.receivingPerson == null ? "" : entity.receivingPerson;
+                loadedPhone = entity.receivingPhone == null ? "" : entity.receivingPhone;
+                loadedAddress = entity.receivingAddress == null ? "" : entity.receivingAddress;
+                et_activity_my_user_manage_site_name.setText(loadedName);
+                et_activity_my_user_manage_site_phone.setText(loadedPhone);
+                et_activity_my_user_manage_certification.setText(loadedAddress);
             }
         }else if(TagFinal.API_INTERGRAL_UPDATARECEIVINGADDRESS == tag){
             StatisticsUtils.getInstance().addSpoor("2","alter_address");
             showToast("保存成功");
             // The screen closes only after a successful save reply, so a failed save leaves the
-            // user's input in place.
+            // user's input in place. Closing here skips the discard prompt of onBackPressed.
             finish();
         }
+    }
+
+    /**
+     * Compares the fields exactly as typed, without trimming, since that is how they are sent.
+     */
+    private boolean hasUnsavedChanges(){
+        return !loadedName.equals(et_activity_my_user_manage_site_name.getText().toString())
+                || !loadedPhone.equals(et_activity_my_user_manage_site_phone.getText().toString())
+                || !loadedAddress.equals(et_activity_my_user_manage_certification.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
